The start tests stop at the first launch. The header and the first case both say that entering from the guide clears the guide flag "so later starts skip the guide", but nothing launches the app a second time to show that this happens. The decline and backend-down cases are also thin. Declining does not check that the guide is still pending, and the error case does not check that nothing is started while the error layout is up. I want the second start covered, and the existing cases tightened without loosening any current check.

Today every case builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then works the agreement dialog through `latestDialog()`. The first case checks that the dialog is showing, accepts it and waits for the guide with `waitForStarted`. It then launches the guide, pages to item 2, clicks `btn_enter` and checks that a `WebViewActivity` with `SignIn.LOGIN_PAGE` in the `URL` extra comes next. Its last assertion is that `UserCenter.shareInstance().isShowGuide()` is false, and the comment beside it claims later starts skip the guide. That claim is the whole point of clearing the flag, yet no case ever starts `MainActivity` again to see it.

The missing case is a second launch in the same test. The first launch goes through the guide, and then a fresh `MainActivity` is built. The start should go straight to the sign-in page. The visible effect to check is the same pair of assertions the first case makes on the intent the guide starts: the `WebViewActivity` class name and `SignIn.LOGIN_PAGE` as the `URL` extra. This time the intent comes from `waitForStarted` on the second main activity.

The second case needs the guide walk from the first case: launch, `setCurrentItem(2)`, click enter, read the next started activity. The build-and-accept opening is also repeated, which is already written out in two places. I'll pull these into two private helpers. `startAndAgree` builds the activity, asserts the dialog is showing, clicks agree and returns the activity. `enterFromGuide` takes the guide intent, does the paging and the click, and returns whatever the guide started. The first case then reads as before, with the same assertions in the same order. The comment about accepting moves into the helper. The part about the guide being the next started activity stays meaningful next to the `GuideActivity` assertion.

The backend-down case should use `startAndAgree` too. That adds an `isShowing()` check on the agreement that the case never made before, which only sharpens it. Stopping the backend happens before the helper is called, just as it happens before the build today, so the ordering of `BackendStub.stop()` and the activity creation stays the same.

On the second launch, I don't know whether the agreement is asked again. That probably depends on how `MainActivity` stores the acceptance, and it isn't what this case is about. So the new case accepts the dialog only if one is up. `latestDialog()` after a second build either returns a new showing dialog or the dismissed one from the first activity, which reports `isShowing()` as false. If the base class clears the latest dialog between tests, it might return null, so I guard against that as well. This is not loosening an existing check, because no existing case covers the second start. The agreement itself is still asserted strictly by `startAndAgree` on the first launch.

I'm deliberately not asserting that the second main activity finishes after starting sign-in. The first case's comment only states that `MainActivity` finishes after starting the guide. Claiming the same for the sign-in path would rest on behaviour I haven't confirmed. The new case asserts only what the guide-flag comment promises: the next screen is sign-in, not the guide.

For the decline case, a guide that has never been entered should still be pending. The first case shows a fresh start leads to the guide, so the flag must begin true. Declining finishes before anything runs, so `isShowGuide()` should still be true afterwards. Asserting that pins down that declining doesn't accidentally mark the guide as seen. Such a bug would make the next accepted start skip the guide and go straight to sign-in.

For the backend-down case, the error layout becoming visible is checked today, but nothing says the activity stayed put. Once the error layout is visible, I'll assert that `main.isFinishing()` is false and that `getNextStartedActivity()` is null. I'll write the null check with the same `assertFalse(... != null)` form the decline case already uses, so no new import is needed. One caveat: `getNextStartedActivity` consumes the intent it returns. Calling it here is safe only because nothing should have been started. If something had been, the test fails at that point anyway. `waitForStarted` after the retry is then the first thing to see the guide intent.

After the retry produces the guide, I'll add `assertTrue(main.isFinishing())`. This is the same finishing behaviour the first case relies on, now checked on the retry path too. Both start paths then end the same way.

Two examples. Under the present lines, a run where the first start goes through the guide and a second start opens the guide again, because the flag is ignored, passes every case. Under the new lines, the second-start case sees `GuideActivity` as the class name where it expects `WebViewActivity`, and it fails. Likewise, a decline handler that cleared the guide flag passes today. With the new assertion, `isShowGuide()` returns false where true is expected, and the decline case fails. The header comment gets a sentence naming the second start, so the description matches the cases.

@@ -2,8 +2,9 @@
  * Checks the start from the launcher. The device agreement dialog comes first: declining finishes
  * the app, and agreeing leads to the guide and from there to the sign-in page. The test also
  * covers the error layout shown when the backend is down, whose retry button continues the start
- * once the backend is back. Each test builds MainActivity through create, start and resume, then
- * works through the dialog found by latestDialog.
+ * once the backend is back, and a second start after the guide, which goes straight to the sign-in
+ * page. Each test builds MainActivity through create, start and resume, then works through the
+ * dialog found by latestDialog.
  */
 package com.Wf;
 
@@ -37,23 +38,16 @@
 
     @Test
     public void agreementAcceptedThenNoticeAnsweredOpensGuideThenSignIn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog agreement = latestDialog();
-        assertTrue(agreement.isShowing());
-        // Accepting lets the start continue with the backend requests, and the next started
-        // activity is the guide.
-        agreement.findViewById(R.id.dialog_agree_btn).performClick();
+        MainActivity main = startAndAgree();
 
+        // On a first start the next started activity is the guide.
         Intent next = waitForStarted(main);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity finishes itself after starting the guide, so back from the guide does not
         // return to it.
         assertTrue(main.isFinishing());
 
-        GuideActivity guide = launch(next);
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
-        guide.findViewById(R.id.btn_enter).performClick();
-        Intent signIn = shadowOf(guide).getNextStartedActivity();
+        Intent signIn = enterFromGuide(next);
         assertEquals(WebViewActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals(SignIn.LOGIN_PAGE, signIn.getStringExtra("URL"));
         // After entering from the guide, isShowGuide is false, so later starts skip the guide.
@@ -67,6 +61,8 @@
         assertTrue(main.isFinishing());
         // Nothing was started, so declining only finishes.
         assertFalse(shadowOf(main).getNextStartedActivity() != null);
+        // Declining does not count as having seen the guide, so it is still pending.
+        assertTrue(UserCenter.shareInstance().isShowGuide());
     }
 
     @Test
@@ -74,11 +70,13 @@
         // With the backend stopped, the requests after agreeing fail and the error layout is shown
         // instead of the next screen.
         BackendStub.stop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        latestDialog().findViewById(R.id.dialog_agree_btn).performClick();
+        MainActivity main = startAndAgree();
         View error = main.findViewById(R.id.home_error_reload);
         // The view is looked up once, and the condition reads its visibility again on each check.
         waitFor("the error layout", () -> error.getVisibility() == View.VISIBLE);
+        // While the error layout is up the start stays on MainActivity and nothing is started.
+        assertFalse(main.isFinishing());
+        assertFalse(shadowOf(main).getNextStartedActivity() != null);
 
         BackendStub.start();
         // Only the retry button brings the start back. Restarting the backend alone does not,
@@ -86,5 +84,45 @@
         main.findViewById(R.id.error_reload).performClick();
         Intent next = waitForStarted(main);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // The retry path ends like the first start: MainActivity finishes after the guide.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondStartAfterGuideOpensSignInDirectly() {
+        MainActivity first = startAndAgree();
+        enterFromGuide(waitForStarted(first));
+        assertFalse(UserCenter.shareInstance().isShowGuide());
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whether the agreement is asked again is not what this test is about; if it is up,
+        // accept it so the start can go on.
+        Dialog agreement = latestDialog();
+        if (agreement != null && agreement.isShowing()) {
+            agreement.findViewById(R.id.dialog_agree_btn).performClick();
+        }
+
+        // With the guide already seen, the start skips it and opens the sign-in page.
+        Intent next = waitForStarted(second);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SignIn.LOGIN_PAGE, next.getStringExtra("URL"));
+    }
+
+    /** Builds MainActivity, checks that the agreement is showing and accepts it. */
+    private MainActivity startAndAgree() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog agreement = latestDialog();
+        assertTrue(agreement.isShowing());
+        // Accepting lets the start continue with the backend requests.
+        agreement.findViewById(R.id.dialog_agree_btn).performClick();
+        return main;
+    }
+
+    /** Launches the guide, pages to its last page, enters and returns the activity it started. */
+    private Intent enterFromGuide(Intent guideIntent) {
+        GuideActivity guide = launch(guideIntent);
+        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
+        guide.findViewById(R.id.btn_enter).performClick();
+        return shadowOf(guide).getNextStartedActivity();
     }
 }
